The recommendation push settings screen repeats itself in several ways. The stored Config is loaded by the same call in two places. The save handler reads the checkbox twice and mixes storage, topic subscription and analytics in one long method. The analytics category and action strings are typed once in the parameter maps and again in each event call, so the two can drift apart unnoticed. Both parameter maps are built with anonymous subclasses. The screen should behave exactly as it does today, with each of these pieces written once and readable on its own.

Today the fragment reaches stored settings through LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class). It does so in onResume to restore the checkbox and again in savePushConfig to update the flag. The call is identical in both places. Any later change to how Config is fetched would have to be made twice, so I want a single private loadConfig method that both paths use.

savePushConfig does four jobs in a row. It writes the recommend flag into a freshly loaded Config and saves it. It builds a PushTopicManager, calls refreshPushTopics, and then either subscribeRecommended or unsubscribeAll. It pops the back stack. Finally it sends the "setnotice"/"decide" event. It calls notificationCheckbox.isChecked() twice, once for the stored flag and once for the subscription branch. Nothing between those two reads probably touches the checkbox, since saving preferences and refreshing topics are not UI work. So reading the state once into a local enabled and passing it on keeps the meaning and makes it plain that storage and subscription follow the same value.

I split the storage part into saveRecommendPushEnabled(boolean) and the topic part into applyPushSubscription(boolean). That leaves savePushConfig as a short sequence. The order inside stays as it was: save, then refreshPushTopics, then subscribe or unsubscribe, then popBackStack, then the event. The comment about only the recommend flag changing moves with the save helper. The comment about refreshPushTopics running first moves with the subscription helper. That comment now says the flag, not the checkbox, picks the branch, because the helper no longer looks at the checkbox.

The analytics strings are the second kind of duplication. eventParams holds "setnotif" → "push" and "setnotice" → "decide". onRecommendChecked sends trackEventValue("setnotif", "push", 0), and the save handler sends trackEventValue("setnotice", "decide", 0). The pairs in the map and in the calls are meant to match, but nothing enforces that. I add four private static final String constants for the two categories and two actions and use them in both places. The values these servers see do not change: the constants hold exactly the literals that stand in the code now, so the tracked data keeps its shape.

The trailing 0 is passed by both event calls and never varies. A small trackEvent(category, action) wrapper removes that repeated argument and gives the two call sites the same form. I considered keeping trackEventValue at the call sites and only swapping in the constants. The wrapper is cheap, though, and it keeps the value argument in one spot if the tracking call ever needs a different one.

The parameter maps are currently built with the double-brace idiom. Each map is an anonymous subclass of HashMap with an instance initializer, and as an inner class it keeps a reference to the fragment. Two near-identical blocks differ only in their pairs. I replace them with a static buildParams(String...) helper. It takes alternating keys and values and returns a plain HashMap<String, String>. The fields keep their names and their HashMap type, so onCreateView still passes them to tracker.trackPageWithParams(eventParams, pageParams) unchanged. They are still instance field initializers, so the javadoc above them remains true: they exist at construction, before onCreateView runs.

Because buildParams is static and the constants are static final, both are ready by the time the instance field initializers run. There is no ordering problem even though the fields sit lower in the class than the methods that read them.

Take pageParams as an example. Today it is an anonymous HashMap subclass holding pagetype=configuration and conttype=ntf_info. After the change it is a plain HashMap holding the same two entries. eventParams today holds setnotif=push and setnotice=decide. Afterwards buildParams(CATEGORY_NOTIF, ACTION_PUSH, CATEGORY_NOTICE, ACTION_DECIDE) gives a map with the same two entries. Iteration order is HashMap's in both cases and does not depend on insertion order. Whatever the tracker does with the maps, it gets the same keys and values.

The one observable difference is the runtime class of the maps. It is now HashMap rather than an anonymous subclass. Code that passes them around as maps will not notice. A tracker that inspected getClass() or serialized the map would, but that is probably not the case for an analytics helper that only needs key/value pairs. The change also drops the hidden reference from each map back to the fragment, which is a small plus.

buildParams walks the array in steps of two while i + 1 < keysAndValues.length. An odd argument count would silently drop the trailing key instead of throwing. Both calls in this class pass an even number of strings, so that case does not arise. I prefer the bounds check over an index that could run past the end.

Now the checkbox paths. onRecommendChecked ignores both of its parameters and still sends setnotif/push with value 0 whether the box is checked or unchecked. The comment about the unused parameters stays true and stays in place. Its only caller is RecommendCheckListener, which casts the owner fragment and calls onRecommendChecked(buttonView, isChecked). The signature is untouched, so that call compiles as before. savePushConfig stays public with the same name and no parameters, so the generated view binding that calls target.savePushConfig() is unaffected. ConfigActivity builds the fragment with the no-argument constructor, which is still there.

Some things stay exactly as they are. onCreateView and onDestroyView are not touched. The listener is still attached before onResume calls setChecked, so restoring a stored true can still fire the checkbox event, and that comment stays accurate. getLogTag still reports PushAstroFragment's simple name as the comment above the tag field says. That is a separate matter from this refactor, and changing the log tag would change behaviour.

A test for this should pin the observable sequence. First, with the box checked, saving stores isRecommendPushEnabled() == true, then calls refreshPushTopics and subscribeRecommended but not unsubscribeAll, then pops the back stack, then sends setnotice/decide/0. Second, with the box unchecked, it stores false and calls unsubscribeAll instead of subscribeRecommended. Third, the tracker receives page params {pagetype=configuration, conttype=ntf_info} and event params {setnotif=push, setnotice=decide}. Fourth, toggling the box sends setnotif/push/0 for both states. Those four checks cover everything the restructuring moves around except the onResume restore.

@@ -35,6 +35,11 @@
     CheckBox notificationCheckbox;
 
     private final String trackingId = "RECOMMEND_SPACE_ID";
+
+    private static final String CATEGORY_NOTIF = "setnotif";
+    private static final String ACTION_PUSH = "push";
+    private static final String CATEGORY_NOTICE = "setnotice";
+    private static final String ACTION_DECIDE = "decide";
 
     private AnalyticsTracker tracker;
 
@@ -76,49 +81,69 @@
     public void onResume() {
         super.onResume();
         // Config is reloaded on every resume, so the checkbox always returns to the stored flag.
-        Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
-
-        notificationCheckbox.setChecked(config.isRecommendPushEnabled());
+        notificationCheckbox.setChecked(loadConfig().isRecommendPushEnabled());
     }
 
     @OnClick(R.id.save_button)
     public void savePushConfig() {
-        Config config = LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
+        boolean enabled = notificationCheckbox.isChecked();
+        saveRecommendPushEnabled(enabled);
+        applyPushSubscription(enabled);
+
+        getActivity().getSupportFragmentManager().popBackStack();
+        trackEvent(CATEGORY_NOTICE, ACTION_DECIDE);
+    }
+
+    private Config loadConfig() {
+        return LegacyPreferenceMigrator.getStoredObject(getContext(), Config.class);
+    }
+
+    private void saveRecommendPushEnabled(boolean enabled) {
+        Config config = loadConfig();
         // Only the recommend flag in the freshly loaded Config changes; other stored settings are
         // written back as they were.
-        config.setRecommendPushEnabled(notificationCheckbox.isChecked());
+        config.setRecommendPushEnabled(enabled);
         LegacyPreferenceMigrator.saveObject(getContext(), config);
+    }
 
+    private void applyPushSubscription(boolean enabled) {
         PushTopicManager pushTopicManager = new PushTopicManager(getContext());
-        // refreshPushTopics runs first. The checkbox state then decides between
+        // refreshPushTopics runs first. The enabled flag then decides between
         // subscribeRecommended and unsubscribeAll.
         pushTopicManager.refreshPushTopics();
-        if (notificationCheckbox.isChecked()) {
+        if (enabled) {
             pushTopicManager.subscribeRecommended();
         } else {
             pushTopicManager.unsubscribeAll();
         }
+    }
 
-        getActivity().getSupportFragmentManager().popBackStack();
-        tracker.trackEventValue("setnotice", "decide", 0);
+    private void trackEvent(String category, String action) {
+        tracker.trackEventValue(category, action, 0);
     }
 
     /**
      * These are initialized at construction, so they already exist when onCreateView passes them
      * to the tracker.
      */
-    private HashMap<String, String> pageParams = new HashMap<String, String>() {{
-        put("pagetype", "configuration");
-        put("conttype", "ntf_info");
-    }};
+    private HashMap<String, String> pageParams = buildParams(
+            "pagetype", "configuration",
+            "conttype", "ntf_info");
 
-    private HashMap<String, String> eventParams = new HashMap<String, String>() {{
-        put("setnotif", "push");
-        put("setnotice", "decide");
-    }};
+    private HashMap<String, String> eventParams = buildParams(
+            CATEGORY_NOTIF, ACTION_PUSH,
+            CATEGORY_NOTICE, ACTION_DECIDE);
 
     public void onRecommendChecked(CompoundButton buttonView, boolean isChecked) {
         // Both parameters go unused, so checking and unchecking send the same event.
-        tracker.trackEventValue("setnotif", "push", 0);
+        trackEvent(CATEGORY_NOTIF, ACTION_PUSH);
+    }
+
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
